The payment screen shows the address as a QR code at whatever size the layout gives it, and at the phone's current brightness. Someone paying from a wallet on a second device has to scan that small, possibly dim image, and if it will not scan, the only fallback is to copy the address. Let the user tap the QR code to see it as large as the screen allows, on a plain white background at full brightness, with the screen staying on. Another tap or Back should return to the payment screen, with brightness back to normal.

The screen draws the payment address as a QR code once, in a runnable posted on iv_qr_code, with iv_qr_code.getWidth() as the size. That ties the code to the space the layout happens to give the image. Nothing reacts to a tap on it: onClick ends with the tv_copy branch, and the image has no branch of its own. Copying helps when the wallet is on the same phone, but for a wallet on a second device scanning is the natural route, and that is where a small image on a dimmed screen lets the user down.

I want the tap to open a full-screen view of the same address. Stretching the existing bitmap would be the cheapest way, but it was made for a narrower view and its module edges would blur. BitmapHelper.createQRCodeBitmap already takes an address and a size, so I call it again with a size derived from the display. Both images read the same "address" extra, so they cannot encode different destinations.

A Dialog suits this better than a second activity or a resized iv_qr_code. A second activity means a manifest entry and passing the address along, and resizing the image in place would disturb the layout around it. A dialog also has its own window, which matters for brightness: I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window only, so both stop applying when it closes. There is no earlier brightness value to remember and restore, and no system setting is touched.

For the size I take the shorter side of the display, so that the square fits in either orientation, and keep one sixteenth of it as white padding on each edge, because scanners want clear space around the code. On a 1080 by 1920 display the margin is 67 pixels and the bitmap is requested at 946. If the image view on that phone were 400 pixels wide, the present code would draw the address at 400 and a tap would do nothing. With the new code the small image is still drawn at 400, and a tap brings up the 946-pixel one. On a 720 by 1280 display the margin is 45 and the requested size is 630.

The image becomes tappable only after its bitmap has been set, inside the same try. If creating the small code throws, the listener is never attached, so an empty image does not invite a tap that leads nowhere. The enlarged code can fail separately, for example because the bigger bitmap needs more work, so that path has its own catch with the same printStackTrace handling. The dialog is shown only after it has been built completely, so an exception leaves the payment screen as it was. I assume the helper reports failure by throwing, as the existing catch suggests; whether it can also return null still has to be checked.

I keep the dialog in a field and build it on the first tap only. The address does not change while the screen is open, so later taps can show the same dialog again. Calling show() on a dialog that is already showing is harmless, which also covers a quick double tap. The cost is one larger bitmap held for as long as the activity lives, which seems acceptable for a screen this short-lived. The first tap does generate that bitmap on the main thread, as the small one already is.

The activity can go away while the dialog is open, for instance when a rotation recreates it. An open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed does nothing. After a recreation the user lands on the ordinary payment screen and can tap again.

SilkBuyActivity and SilkBuyRecordsActivity both refer to this activity by class, and neither needs to change, since no new extra is expected. One thing to try by hand is the swipe gesture of the base activity when it starts on the image, because a clickable view takes part in touch handling differently. I expect the base class probably intercepts the swipe anyway.

A test should launch the screen with an address, tap the image and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should then tap the enlarged code and, in a second run, press Back, checking each time that the dialog closes while the activity stays open. Another case should destroy the activity with the dialog open and confirm that it is dismissed. Scanning the enlarged code on a real device should give exactly the address text on the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows how much to pay and where. The "money" extra is formatted into the you_need_pay string,
  * and the "address" extra is shown as text and drawn as a QR code. The user can copy the address
- * or close the screen with OK.
+ * or close the screen with OK. Tapping the QR code shows it enlarged at full brightness, so that it
+ * can be scanned from another device.
  */
 package com.galritra.activity.silk;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
     private TextView tv_payment_address;
     private TextView tv_copy;
     private Button btn_ok;
+    // Built on the first tap on the QR code and shown again on later ones.
+    private Dialog qrDialog;
 
     @Override
     protected int mainLayout() {
@@ -53,6 +60,8 @@
             public void run() {
                 try {
                     iv_qr_code.setImageBitmap(BitmapHelper.createQRCodeBitmap(getIntent().getStringExtra("address"), iv_qr_code.getWidth()));
+                    // Only a code that was drawn can be enlarged.
+                    iv_qr_code.setOnClickListener(PaymentAddressActivity.this);
                 } catch (Exception e) {
                     // A failure leaves the QR image empty, while the address text and copy action
                     // still work.
@@ -72,6 +81,55 @@
         } else if (id == R.id.tv_copy) {
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("PAYMENT_ADDRESS", this.tv_payment_address.getText()));
             showToast(R.string.copy_success);
+        } else if (id == R.id.iv_qr_code) {
+            this.showEnlargedQrCode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedQrCode() {
+        try {
+            if (qrDialog == null) {
+                qrDialog = createQrDialog();
+            }
+            qrDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Dialog createQrDialog() throws Exception {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 16;
+
+        ImageView iv_enlarged = new ImageView(this);
+        iv_enlarged.setBackgroundColor(Color.WHITE);
+        iv_enlarged.setPadding(margin, margin, margin, margin);
+        iv_enlarged.setImageBitmap(BitmapHelper.createQRCodeBitmap(getIntent().getStringExtra("address"), side - 2 * margin));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_enlarged);
+        iv_enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's own window, so both end when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
 }
